After a blocked number is deleted, the outcome does not say what actually happened. A number the server had already lost looks the same as one it just deleted, and the deleted flag is true even when no local row matched. Callers and receivers of the completion broadcast therefore cannot tell a real unblock from a stale entry or an out-of-step local table. Both facts, whether the server no longer had the number and how many local rows went away, should be available from the request and in the broadcast. Existing results, the deleted flag and the current notification must stay as they are.

The request folds several different outcomes into one. getResult turns an HTTP 404 into 0 unless the base result is PROCESSING_ERROR, which is right for anyone who only wants to know that the number is no longer blocked. The comment on wasDeleted says that it becomes true once the local delete returns without throwing, even if no row matched. Each choice is sensible alone, but together they leave no way to ask what really took place.

Take id "42" in two situations. In the first, the server accepts the delete and one local row goes: getResult gives 0 and wasDeleted gives true. In the second, the server answers 404 and the local table has no such row: getResult again gives 0 and wasDeleted again gives true. The only traces of the difference are log warnings. With the new accessors, the first case reports wasMissingOnServer as false and getDeletedRowCount as 1, while the second reports true and 0. The old two answers are the same as before in both cases.

I do not want to change what getResult or wasDeleted mean. An event detail screen builds this request from a mailbox id and the blocked number's server id and reads getResult from it, so a 404 that suddenly became an error would alter what that screen gets. Making wasDeleted false for zero rows would be just as disruptive, since it already travels in the broadcast. Two additional read-only facts are the compatible route.

For the server side I need no new state. The HTTP code is already what getResult tests, so wasMissingOnServer can simply compare it with 404, and getResult can use the same method for its own test. That keeps one definition of a missing number. A separate boolean set during completion would be a second record of the same thing and could drift from the code it was derived from.

The local side does need a field, because the row count lives only in a local variable next to the warning. I store it right after the delete returns, before the check for a count other than 1, so zero and several rows are both kept. The comment there says that such counts are only logged, which stops being true, so it has to be reworded. The warning itself and the setting of wasDeleted stay.

There is also a second branch for HTTP_ERROR combined with 404, with its own local delete that ignores errors and drops the count. It cannot run. For a 404, getResult returns either 0 or PROCESSING_ERROR, so it never returns HTTP_ERROR along with that code, given that the two error constants are distinct, which they surely are. If I left it, I would either have to record the count in code that never executes or leave a delete that looks as if it forgets to. Dropping it leaves a single place where the local delete happens, and no result changes.

Receivers of the broadcast probably never hold the request object, so accessors alone would only serve half of the audience. The obvious home for the facts is RestDeleteBlockedNumberCompletion, but widening its constructor would reach into another class and whatever form it is passed in. Two plain extras on the same intent are enough: one boolean and one int, under public constants so that receivers do not retype the keys. The existing notification extra is untouched, and a receiver that ignores the new ones sees what it saw before. The permission on the broadcast is also unchanged.

Failures need clear meanings. Suppose the server answers 404 and the local delete throws. The handler sets PROCESSING_ERROR, getResult passes that through, and the row count stays 0 because the assignment is never reached. wasMissingOnServer is still true, which I think is correct: the server's answer does not depend on the local table. For a 500, no local delete takes place, so the count is 0 and the missing flag is false, and the broadcast still goes out because it is sent for every result.

That means a count of 0 can stand for a delete that matched nothing, one that failed, or one that never ran. I considered using -1 for the last two, but wasDeleted already separates them from a delete that ran without matching, and a negative count would be a trap for anyone adding counts up. I state the meaning in the comment on the field instead. Before the request completes, the count is 0 as well.

A test should pin the combinations: success with one row, success with none, 404 with one row, 404 with none, 404 with a throwing provider, and a plain server error. Each should check getResult and wasDeleted against today's values as well as the two new facts, and then read both extras from the captured intent to confirm that they agree with the accessors. The throwing 404 case deserves the most attention, because there the result must stay PROCESSING_ERROR while the missing flag is true.

@@ -30,6 +30,15 @@
 {
 	private static final String LOG_TAG = "[RC]RestDeleteBlockedNumber";
 
+	/**
+	 * Boolean extra of the completion broadcast: the value of wasMissingOnServer().
+	 */
+	public static final String EXTRA_MISSING_ON_SERVER = "REST_DELETE_BLOCKED_NUMBER_MISSING_ON_SERVER";
+	/**
+	 * Int extra of the completion broadcast: the value of getDeletedRowCount().
+	 */
+	public static final String EXTRA_DELETED_ROW_COUNT = "REST_DELETE_BLOCKED_NUMBER_DELETED_ROW_COUNT";
+
 	private String logTag = mLogTag;
 
 	private long account;
@@ -39,9 +48,24 @@
 	 * sent in the completion broadcast.
 	 */
 	private boolean wasDeleted;
+	/**
+	 * Number of local rows removed. It is 0 if no row matched, and also if the local delete failed
+	 * or never ran; wasDeleted is false in the last two cases.
+	 */
+	private int deletedRowCount;
 
 	public String getRestId() { return restId; };
 	public boolean wasDeleted() { return wasDeleted; };
+	public int getDeletedRowCount() { return deletedRowCount; };
+
+	/**
+	 * True if the server answered HTTP 404, so the number was already gone there. getResult treats
+	 * that answer as success; this method tells it apart from a delete done by this request.
+	 */
+	public boolean wasMissingOnServer()
+	{
+		return getHttpCode() == 404;
+	}
 
 	/**
 	 * A null or empty id throws IllegalArgumentException, since the id becomes the last segment of
@@ -89,7 +113,10 @@
 					                                                   "REST_id = ?",
 					                                                   new String[]{ restId });
 
-					// Zero or several deleted rows are only logged; wasDeleted is still set.
+					deletedRowCount = rowCount;
+
+					// Zero or several deleted rows are no error: they are logged and can be read from
+					// getDeletedRowCount; wasDeleted is still set.
 					if (rowCount != 1)
 					{
 						Logger3.warn(LOG_TAG, logTag + ".onCompletion: the number of deleted items is " + rowCount);
@@ -103,26 +130,6 @@
 					// After this, getResult returns PROCESSING_ERROR even for a 404, because the
 					// override passes that code through unchanged.
 					setResult(RestApiErrorCodes.PROCESSING_ERROR);
-				}
-			}
-			else if (getResult() == RestApiErrorCodes.HTTP_ERROR && getHttpCode() == 404)
-			{
-				Logger3.debug(LOG_TAG, logTag + "onCompletion : record not found.");
-				setResult(0);
-
-				try
-				{
-					Uri uri = UriHelper.buildProviderUriForMailbox("blocked_numbers", getMailboxId());
-
-					context.getContentResolver().delete(uri,
-					                                    "REST_id = ?",
-					                                    new String[]{ restId });
-
-					wasDeleted = true;
-				}
-				catch (Throwable e)
-				{
-					// local cleanup is best-effort; errors are ignored
 				}
 			}
 
@@ -141,6 +148,11 @@
 				Intent intent = new Intent("com.ixlevan.android.restapi.blockednumber.REST_DELETE_BLOCKED_NUMBER_COMPLETION_NOTIFICATION")
 							           .putExtra("com.ixlevan.android.restapi.blockednumber.REST_DELETE_BLOCKED_NUMBER_COMPLETION_NOTIFICATION_TAG", notification);
 
+				// Sent beside the notification, so receivers that read only the notification are
+				// not affected.
+				intent.putExtra(EXTRA_MISSING_ON_SERVER, wasMissingOnServer());
+				intent.putExtra(EXTRA_DELETED_ROW_COUNT, deletedRowCount);
+
 				// Only receivers that hold the named permission get this broadcast.
 				context.sendBroadcast(intent, "com.ixlevan.android.INTERNAL_PERMISSION");
 				if (SharedState.debugEnabled)
@@ -179,7 +191,7 @@
 		// For example, HTTP 404 with a base result of HTTP_ERROR gives 0. A base result of
 		// PROCESSING_ERROR, set after a failed local delete, is returned as is, so that failure
 		// stays visible. Each call that sees a 404 logs a warning.
-		if (getHttpCode() == 404 && super.getResult() != RestApiErrorCodes.PROCESSING_ERROR)
+		if (wasMissingOnServer() && super.getResult() != RestApiErrorCodes.PROCESSING_ERROR)
 		{
 			result = 0;
 			Logger3.warn(LOG_TAG, "getResult(): error code = 404 File not found: treat as success");
